The start screen test waits only for the device history request, then immediately checks the config request, the stored config and the displayed fragment. It can fail on response order alone. It should pass whichever response arrives first, while still failing if any expected result never appears.

The start screen test has a single wait, on `Diagnosis/fetchDiagnosisData`. Once that is served, it asserts at once that `TempConsumer/getDiagnosisConfig` was served, reads `DiagnosisConfig` from the pref, and checks what `diagnosis_container` holds. Nothing in the test ties the history request to any of these. The existing comment even says that the config request has no wait of its own, so the test quietly relies on history finishing last.

Suppose history has been served and config has not. Today the wait's condition is already true, the next `assertTrue` sees false, and the test fails although the screen may be working correctly. With a condition that needs both requests, the same state evaluates to false and the wait continues until config is served too. If config comes first and history second, both forms go on to the assertions. A config request that is never made must still fail, so I keep the explicit assertion after the wait and add the matching one for history. That way the outcome does not depend on how `settle` behaves when it gives up, which I still have to check.

Waiting for both requests is not quite enough. A served response has probably still to be parsed and stored by the client, and the fragment is probably put in place on the main looper. With both requests served but the pref still empty, the present lines would most likely get a null config and hit a `NullPointerException` on `config.getDiagnosisConfig()`. I therefore wait for the stored object, and then assert that it is not null with a message, so a config that is never stored reads as exactly that. The container gets the same treatment: wait for a `DiagnosisSelectionFragment`, then make the existing assertion.

I prefer conditions passed to `settle` over a fixed sleep, because the test already uses that helper and a sleep would only make the race rarer. Swapping the single wait to the config request would just turn the ordering assumption around. The `SCREEN` group name check and the fragment type check stay as strict as they are. One limit remains: if the pref already holds a config before the screen opens, the stored-config wait returns immediately, so the assertion on the served request still matters.

@@ -82,15 +82,23 @@
     public void startScreenLoadsTheConfigAndShowsTheHistoryOfTheDevice() throws Exception {
         DiagnosisStartActivity screen = Robolectric.buildActivity(DiagnosisStartActivity.class,
                 DiagnosisStartActivity.createIntent(app, 1, parameter("356938035643809"))).setup().get();
-        // Waits until the device history fetch has been served; the config request is checked
-        // right after, with no wait of its own.
-        settle(() -> backend.served("Diagnosis/fetchDiagnosisData"));
+        // The device history and the config are separate requests and either may be served last,
+        // so the wait covers both.
+        settle(() -> backend.served("Diagnosis/fetchDiagnosisData")
+                && backend.served("TempConsumer/getDiagnosisConfig"));
+        assertTrue(backend.served("Diagnosis/fetchDiagnosisData"));
         assertTrue(backend.served("TempConsumer/getDiagnosisConfig"));
         // The fetched config is stored in the SDK pref under DiagnosisConfig, and its Touch entry
-        // has the group name SCREEN.
+        // has the group name SCREEN. Being served does not mean being stored yet, hence the wait.
+        settle(() -> Alrelio.getInstance().getAlrelioPref()
+                .getObject("DiagnosisConfig", DiagnosisConfig.class) != null);
         DiagnosisConfig config = Alrelio.getInstance().getAlrelioPref().getObject("DiagnosisConfig", DiagnosisConfig.class);
+        assertNotNull("config not stored", config);
         assertEquals("SCREEN", config.getDiagnosisConfig().get("Touch").getGroupName());
-        // The start screen's container then holds the test selection fragment.
+        // The start screen's container then holds the test selection fragment, once the screen has
+        // handled the responses.
+        settle(() -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.diagnosis_container) instanceof DiagnosisSelectionFragment);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.diagnosis_container) instanceof DiagnosisSelectionFragment);
     }
 
